On the camp questionnaire page, the base-info block handles unanswered questions badly. A question without an answer shows the word "null" or a blank, and a submission with fewer than six answers leaves older text in the remaining fields. Anything unanswered or absent among those six fields should read "--" each time a submission is displayed, so users can tell what is still missing.

The base-info views are filled in three separate branches, chosen by comparing the size of formInfoEntityList with baseInfoTextViews.length. All three write String.format("%s", entity.getDaan()), which turns a null answer into the literal text "null" and an empty answer into a blank. The branch for short lists has a second gap: it loops only up to the list size, so the views past the end are never written. The existing comment admits this, saying that four answers leave height and weight showing their older text. A reader of the page cannot tell that text from a real answer.

I want one rule for all six views: show the answer if there is one, otherwise "--". The simplest shape is a single loop over baseInfoTextViews that runs before the size check. It takes the answer when the index is within the list and treats a missing entry like an empty answer. With that in place, the equal-size and shorter-list branches have nothing left to do and can go. Only the check for more than six entries stays, because it guards the building of list rows. The alternative is to patch each branch and add a second loop for the leftovers, but that keeps three copies of the same write and makes it easy for them to drift apart. I choose "--" because it is probably what the page already shows when there is no submission; that is worth confirming against the rest of the screen.

Take four answers, "Li", "F", "30" and null. Today the first three views read "Li", "F" and "30", birthday reads "null", and height and weight keep whatever they held before. With the single loop, birthday, height and weight all read "--". For seven answers whose second is an empty string, the sex view is blank today and becomes "--", while the seventh still goes into the list rows as it does now.

A parsed but empty list is the extreme case. At present it touches none of the six views; afterwards it sets all of them to "--", which is right for a submission with no answers. A list that is null still skips the whole block, so a failed parse leaves the views alone. An answer made only of spaces is not empty to TextUtils.isEmpty and is shown as it is. The list rows keep their own text for unanswered questions, since this concerns only the fixed fields, and both setNewData calls still run with empty lists when there are six answers or fewer.

CampEntryFromListActivity opens this screen through a plain Intent, and nothing about that launch needs to change. A test should pin down lists of zero, four, six and seven entries, with a null and an empty answer among the first six. It should also display a full list and then a shorter one, checking that no text from the first survives in the base-info views.

@@ -261,19 +261,21 @@
                             if (formInfoEntityList != null) {
                                 List<FormInfoEntity> otherInfoList = new ArrayList<>();
                                 List<EntryFromMultipleItem> mMultiples = new ArrayList<>();
-                                // There are three cases, decided by size against the six views.
-                                // For example, nine answers fill the six views and turn answers 7
-                                // to 9 into list rows. Exactly six answers fill only the views.
-                                // Four answers fill name through birthday and leave height and
-                                // weight showing their older text.
+                                // All six views are written every time, so no older text stays.
+                                // For example, four answers fill name through birthday and show
+                                // "--" for height and weight.
+                                for (int i = 0; i < baseInfoTextViews.length; i++) {
+                                    String answer = null;
+                                    if (i < formInfoEntityList.size()) {
+                                        answer = formInfoEntityList.get(i).getDaan();
+                                    }
+                                    // A missing, null or empty answer is shown as "--".
+                                    baseInfoTextViews[i].setText(TextUtils.isEmpty(answer) ? "--" : answer);
+                                }
+
+                                // Answers beyond the six views become list rows. For example, nine
+                                // answers turn answers 7 to 9 into rows.
                                 if (formInfoEntityList.size() > baseInfoTextViews.length) {
-
-                                    for (int i = 0; i < baseInfoTextViews.length; i++) {
-                                        FormInfoEntity entity = formInfoEntityList.get(i);
-
-                                        // String.format renders a null answer as "null".
-                                        baseInfoTextViews[i].setText(String.format("%s", entity.getDaan()));
-                                    }
                                     for (int i = baseInfoTextViews.length; i < formInfoEntityList.size(); i++) {
                                         FormInfoEntity entity = formInfoEntityList.get(i);
                                         otherInfoList.add(entity);
@@ -314,16 +316,6 @@
                                         }
                                         mMultiples.add(item);
                                     }
-                                } else if (formInfoEntityList.size() == baseInfoTextViews.length) {
-                                    for (int i = 0; i < baseInfoTextViews.length; i++) {
-                                        FormInfoEntity entity = formInfoEntityList.get(i);
-                                        baseInfoTextViews[i].setText(String.format("%s", entity.getDaan()));
-                                    }
-                                } else {
-                                    for (int i = 0; i < formInfoEntityList.size(); i++) {
-                                        FormInfoEntity entity = formInfoEntityList.get(i);
-                                        baseInfoTextViews[i].setText(String.format("%s", entity.getDaan()));
-                                    }
                                 }
                                 // Both adapters are replaced even when the lists are empty, which
                                 // clears earlier rows in the six-or-fewer cases.
